The level grid opens on a page index left over from the previous visit, whatever pack that was. Choosing a different pack can land the player in the middle of an unrelated board size, and the only reset is to page 0 when the old index no longer fits. Coming back to a pack after playing gives no guarantee that the page of the last level started is shown. The screen should open where the player is likely to continue: on the page of the level last started in this pack if there is one; otherwise, for a newly chosen pack, on the page of the first level without a check or star.

Today the page shown when the grid appears depends only on the field page. This field survives deactivate, and activate changes it in one case: when it is at or past pageDots.size(), it becomes 0. Nothing else in activate looks at which pack is being shown or at what the player has done. So the index picked while browsing one pack carries over to the next pack opened, as long as it is in range there.

That is a real defect given how pages are laid out. activate walks board sizes 5 through 9, gives each size a fresh page, and puts 24 levels on each page. Page 3 of one pack can therefore be the second page of 6x6 while page 3 of another pack is the fourth page of 5x5. Reusing the raw number carries no meaning across packs.

I also want the grid to answer the more useful question of where the player should continue. There are two sources for that. The first is the level last started from this screen: doScreenAction sets Global.boardDim to the size and Global.levelNum to the 0-based level before launching it. The second is the saved status of each level, which activate already reads per button through getLevelStatus. Values above 1 mean a check (2) or a star (3), and lower values mean the level has no badge yet.

To turn a size and level into a page I need the layout that activate just built. I will record, at the top of each size's iteration, the running page counter as that size's first page and board.size() as its level count, in two five-slot arrays indexed by size minus 5. These arrays are not the only state that needs to persist. A level j (1-based) is placed on that first page plus (j - 1) / 24: j from 1 to 24 stays on the first page, and j equal to 25 triggers the j % 24 == 1 branch and moves to the next page. With a 0-based level that is first page plus levelNum / 24. I will expose this as a public getPageForLevel. It returns -1 for sizes outside 5 to 9, for negative levels, and for levels at or past the recorded count, so a size with an empty board never yields a page.

The first unsolved page comes out of the same loop with almost no cost. A local firstUnsolvedPage starts at -1 and is set to the current page the first time a status of 1 or below appears. Sizes are visited in increasing order and pages are numbered in that order, so this is the earliest page with work left.

Next, I need to know when each rule applies. Global.boardDim and Global.levelNum stay set after the player backs out and picks another pack, so using them blindly would jump into the new pack at the old pack's level. I will store playedPackNum, set to Global.packNum in doScreenAction at the moment a level is launched, and use the last played level only when the pack being activated matches it. Separately, pagePackNum records which pack the page index was last chosen for. If no played level applies and the pack is the same as last time, the index is kept, so browsing within a pack behaves as it does now. If the pack differs, the first unsolved page is used, or 0 when every level is solved. Both new fields start at -1, and pack numbers are non-negative indexes into Global.multipackFree, so the first activate always takes the first unsolved level for whatever pack is open.

I considered computing the page from Global.levelNum alone and dropping the kept index entirely. That would drop the player's own navigation inside a pack they have not played from, which the present behaviour keeps and which seems right to keep. I also considered keying on the pack name string instead of Global.packNum. The number is already what activate uses to fetch boards and colour groups, so it is the natural key and is cheaper to compare.

There is a subtlety about which level counts as last played. While in a game, Global.levelNum probably advances when the player moves on to the next level, so the level last played can be later than the one tapped on this screen. Reading Global.boardDim and Global.levelNum at activate time, rather than saving the tapped code, follows that. If levelNum has run past the board's count, or boardDim is somehow outside 5 to 9, getPageForLevel returns -1 and the pack rule takes over instead of indexing off the end.

The existing range check stays after the new choice. Every page the new rules produce is one that activate just closed with a dot: the running counter only reaches a page that received levels, and both the trailing j > 1 check and the j % 24 == 1 branch add a dot for each such page. So the check mainly guards the kept-index path and the case of a pack whose boards are all empty. In that last case pageDots is empty, firstUnsolvedPage stays -1, the page becomes 0, and the check leaves it at 0. The comment on that check and the doc on the page field both describe the old rule and need rewording.

Here is one example. Suppose a pack has 30 levels of 5x5 and 30 of 6x6. Then 5x5 fills pages 0 and 1, and 6x6 fills pages 2 and 3. If all 5x5 levels carry a check or star and 6x6 level 1 does not, firstUnsolvedPage is 2. If the previous pack was left on page 3, the present code opens this pack on page 3, showing 6x6 levels 25 to 30. The new code opens it on page 2, starting at 6x6 level 1.

A second example covers a return from a game in that same pack with Global.boardDim 6 and Global.levelNum 26, meaning level 27. The present code shows whatever index was left, which is correct only if the player never advanced inside the game. The new code computes 2 + 26 / 24, which is 3, the page showing level 27. At Global.levelNum 23 it computes 2 + 0, which is page 2.

Nothing a caller sees today changes shape. The screen is still constructed with no arguments, activate and deactivate keep their signatures, and the action codes in doScreenAction are unchanged. getPageForLevel is new and public but optional. Since selectPage(this.page) runs before fadeIn, the newly chosen page is also the one that fades in, as the current page does now.

A test should pin down the following. The level-to-page mapping at 0-based levels 23 and 24 of one size. A size with zero levels returning -1. A different pack opening on its first page without a badge, and a fully solved pack opening on 0. A return after starting a level in the same pack opening on that level's page. A second visit to the same pack with no level started keeping the page the player left.

@@ -59,10 +59,25 @@
 	private Vector2 topLeft;
 	
 	/**
-	 * Index of the page being shown, the only page updated and drawn; kept across activations and
-	 * reset to 0 in activate if the new pack has fewer pages.
+	 * Index of the page being shown, the only page updated and drawn. activate points it at the
+	 * level last started from this pack, keeps it when the same pack is shown again without one,
+	 * and otherwise opens on the first level not yet solved; it falls back to 0 if out of range.
 	 */
 	private int page;
+	/**
+	 * Pack number that page was last chosen for, or -1 before the first activate.
+	 */
+	private int pagePackNum = -1;
+	/**
+	 * Pack number of the level last started from this screen, or -1 if none has been started.
+	 */
+	private int playedPackNum = -1;
+	/**
+	 * First page and level count of each board size 5 through 9, indexed by size minus 5, as laid
+	 * out by the last activate; used to find the page holding a given level.
+	 */
+	private int[] boardFirstPage = new int[5];
+	private int[] boardLevelCount = new int[5];
 	/**
 	 * Grid width, 90% of the view width, set in allocate; level buttons are scaled so that four
 	 * columns fill it.
@@ -104,6 +119,18 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Returns the page holding the given board size and 0-based level, as laid out by the last
+	 * activate, or -1 when that size has no such level.
+	 */
+	public int getPageForLevel(int boardDim, int levelNum) {
+		if (boardDim < 5 || boardDim > 9) return -1;
+		if (levelNum < 0 || levelNum >= boardLevelCount[boardDim - 5]) return -1;
+		
+		// Pages hold 24 levels each, so 0-based level 24 is the first on the second page.
+		return boardFirstPage[boardDim - 5] + levelNum / 24;
+	}
+	
 	public void activate() {
 		if (isActive()) return;
 		
@@ -126,9 +153,15 @@
 		// Running page index across all board sizes, so the pages of size 6 follow those of size
 		// 5, and so on.
 		int page = 0;
+		// Page of the first level with no check or star, or -1 while every level so far is solved.
+		int firstUnsolvedPage = -1;
 		// Board sizes 5 through 9, each starting on a fresh page.
 		for (int i = 5; i <= 9; i++) {
 			FlowBoard board = Global.multipackFree.get(Global.packNum).getBoard(i);
+			
+			// The first level of each size always starts a fresh page, so its levels begin here.
+			boardFirstPage[i - 5] = page;
+			boardLevelCount[i - 5] = board.size();
 			
 			int x = 0;
 			int y = 0;
@@ -193,6 +226,10 @@
 				// The database indexes levels from 0, hence j - 1. Status 2 shows a check and 3 a
 				// star; lower values add no badge.
 				int status = ((Database)ObjectRegistry.gameDatabase).getLevelStatus(Global.flowLevelPack.packName, i, j - 1);
+				
+				if (status <= 1 && firstUnsolvedPage < 0) {
+					firstUnsolvedPage = page;
+				}
 
 				if (status > 1) {
 					DrawableImage buttonImage = null;
@@ -244,7 +281,24 @@
 		}
 		
 		
-		// The page index survives deactivate, so it is reset when this pack has fewer pages.
+		// A level started from this pack reopens on its page; Global.levelNum is 0-based, as
+		// doScreenAction stores it.
+		int levelPage = -1;
+		if (Global.packNum == playedPackNum) {
+			levelPage = getPageForLevel(Global.boardDim, Global.levelNum);
+		}
+		
+		if (levelPage >= 0) {
+			this.page = levelPage;
+		} else if (Global.packNum != pagePackNum) {
+			// A different pack opens on its first unsolved level, or on page 0 when all are solved.
+			this.page = firstUnsolvedPage >= 0 ? firstUnsolvedPage : 0;
+		}
+		
+		pagePackNum = Global.packNum;
+		
+		// The page index survives deactivate, so it is still reset when it falls outside this
+		// pack's pages.
 		if (this.page >= pageDots.size()) {
 			this.page = 0;
 		}
@@ -428,6 +482,8 @@
 			// Global.levelNum is 0-based, while the action code carries a 1-based level.
 			Global.levelNum = level - 1;
 			Global.isTimedLevel = false;
+			// Remembered so the next activate for this pack opens on the page of the level played.
+			playedPackNum = Global.packNum;
 			
 			Global.currentLevel = Global.flowLevelPack.getBoard(Global.boardDim).getLevel(Global.levelNum);
 
